Saving completed matches replaces only the day of the first match in the batch. Matches from any other day are stored again beside the rows already there, so repeated updates pile up duplicates. Matches with an empty day have the same trouble, because they are stored under a blank that the cleanup never matches. Saving a batch should replace the stored rows of every day it covers, the blank day included. A batch that cannot be read through should leave the stored matches untouched and, like an empty batch today, raise no error.

The cleanup in updateRecords takes its day from items.get(0) and runs one delete for that value. The bulk insert that follows writes every item in the vector, whatever its day. The two halves agree only when all items share a day, and the comment beside the delete says as much: all items passed in should share it. Nothing checks that, and nothing happens when it is not so, except that the store slowly fills up with repeats.

Take a batch of three items with days "1", "1" and "2", and a store that already holds those same three matches. Today the delete gets the argument "1" and clears two rows, then the insert adds three. Day "2" now has two copies of its match, and another identical update makes it three. With the new lines the days collected are "1" and "2", the selection is TennisScoreItem_day IN (?, ?), all three old rows go, and the store ends with exactly three again.

A second mismatch sits in the same place. The loop that fills the ContentValues turns a null or empty value into a single space, but the day used for the delete is passed raw. For a first item whose day is "", the delete looks for "" while the rows were written with " ". It matches nothing and the insert adds another copy each time. Collecting days across the batch without fixing this would carry the same hole along for every blank day, so I treat both as one problem: the day I delete by must be the day as it is stored.

That is why the conversion moves into a small helper, toStoredValue, used both for the row values and for the collected days. I could convert the day separately next to the delete, but then two copies of the rule would have to stay in step, and the present fault is precisely that they are not. With the helper, an item with day "" gives the argument " ", which clears the earlier blank-day rows before the new ones go in.

A null day on the first item changes too. Today null goes straight into the selection arguments, and the database layer probably rejects it, which would land in the catch before the delete has succeeded and drop the whole update silently. Under the new lines null becomes " " as well, so the batch is stored and replaces the blank-day rows. I think that is the right reading, since the row loop already accepts null for any field.

To know all the days I have to walk all the items before deleting anything. The loop that builds the rows already makes that walk, so I collect the days there and put the delete after it. The alternative is a separate pass for the days, keeping the delete where it is. That reads the items twice and still leaves row building after the delete, where a failure costs the stored rows for no good reason.

The new order has an effect that a caller can notice. Suppose the second of two items is null. Today the first item's day is deleted, the loop then fails on the null, and because deleted is already true the caller gets a RuntimeException with the old rows gone. Under the new lines the same null fails while the rows are being built, deleted is still false, and the catch treats it as a failure before the delete: swallowed, old rows kept. That follows the rule the catch comment already states, and keeping the old matches is better than an empty day. A failure in the bulk insert is still rethrown.

For the delete itself I weigh one call per day against one call for all of them. A call per day would reuse today's selection text, but a failure on the third day would leave two days gone, and the deleted flag would have to be set inside the loop to stay honest. A single call keeps the flag simple: it is set once, right after the delete returns. I prefer IN to a chain of OR terms because it holds together if the provider joins the selection with a condition of its own.

With a single day the selection becomes IN (?) where it is = ? now. In SQL these select the same rows, so a batch with one non-blank day behaves as before. The provider behind the resolver probably hands the selection on to the database as it comes; that still has to be checked, since a provider that inspects the text would see a different string. The number of placeholders equals the number of distinct days, which should stay small for completed matches.

An empty vector needs an explicit answer now. Today it throws at get(0) and the catch swallows it, so nothing changes. The new loop simply does not run for it, which would leave an IN list with no placeholders. I return as soon as no day has been collected, and the outcome for the caller is the same as today: no delete, no insert, no exception.

One consequence deserves care. A batch that holds a single match for a second day now clears everything stored for that day, where before it only added to it. That is what replacing a day means, and the first item's day is already treated so, but any caller that sends partial days on purpose would lose rows. I expect none does, and it is worth checking. The comment at the top of the class says rows are replaced one day at a time, so it has to change along with the code.

Tests should use a recording provider. One case sends days "1", "1", "2" twice and expects three rows and a delete with the arguments "1" and "2" in that order, which the LinkedHashSet guarantees. Another sends an empty day twice and expects one row under " ". A third puts a null item second and expects no delete and no exception. A fourth makes the bulk insert throw and expects the RuntimeException, and an empty vector should reach the provider not at all.

@@ -1,8 +1,9 @@
 /*
- * Replaces stored completed-match rows through a content resolver, one day at a time.
+ * Replaces stored completed-match rows through a content resolver, for every day a batch covers.
  * createDynamicTable asks the provider to create a table whose columns are the item class name
- * joined to each field name. updateRecords deletes the day's rows and then bulk-inserts the new
- * set. The methods that touch the resolver are synchronized on the instance.
+ * joined to each field name. updateRecords reads all the items, deletes the rows of each day
+ * found among them and then bulk-inserts the new set. The methods that touch the resolver are
+ * synchronized on the instance.
  */
 package com.ibm.events.android.core.scores;
 
@@ -15,7 +16,9 @@
 import com.ibm.events.android.core.GenericStringsItem;
 import com.ibm.events.android.core.feed.BaseFeedStorageHelper;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 public class CompletedMatchProviderContract extends GenericProviderContract {
@@ -59,37 +62,68 @@
 		mContentResolver.insert(mContentUri.buildUpon().appendPath(mFeedname).appendPath("create_table").build(), cv);
 	}
 	
+	/**
+	 * Returns the text that a field value is stored as. Null or empty values are stored as a
+	 * single space.
+	 */
+	private static String toStoredValue(String value) {
+		if (value == null || "".equals(value)) {
+			return " ";
+		}
+		return value;
+	}
+
+	/**
+	 * Deletes the stored rows of all the given days with a single call. The days must be in
+	 * their stored form and there must be at least one.
+	 */
+	private synchronized void deleteDays(Set<String> days) {
+		// For two days this yields TennisScoreItem_day IN (?, ?), with one argument per day.
+		StringBuilder where = new StringBuilder();
+		where.append(TennisScoreItem.class.getSimpleName()).append("_");
+		where.append(TennisScoreItem.Fields.day.name()).append(" IN (");
+		for (int i = 0, len = days.size(); i < len; i++) {
+			where.append(i == 0 ? "?" : ", ?");
+		}
+		where.append(")");
+		String[] args = days.toArray(new String[days.size()]);
+		mContentResolver.delete(mContentUri.buildUpon().appendPath(mFeedname).build(), where.toString(), args);
+	}
+
  @Override
  public synchronized void updateRecords(Context context, Vector<GenericStringsItem> items,
 			Properties prop) throws BaseFeedStorageHelper.DetailedErrorMessageExceptionBase {
 	 boolean deleted = false;
 	 try {
-		 // delete all records for the day of the first item, then insert.
+		 // read all items, delete all records for the days they cover, then insert.
 		 
-		 String day = items.get(0).getField(TennisScoreItem.Fields.day);
-		 // Only the first item's day is deleted, so all items passed in should share it. An empty
-		 // vector throws at get(0) before this delete, and nothing changes.
-		 mContentResolver.delete(mContentUri.buildUpon().appendPath(mFeedname).build(), TennisScoreItem.class.getSimpleName() + "_" + TennisScoreItem.Fields.day.name() + "= ?", new String[] {day});
-		 deleted = true;
+		 // The distinct days of the batch, in the order they first appear.
+		 Set<String> days = new LinkedHashSet<String>();
 		 
-		 // now bulkinsert the new records.
+		 // build the new records before anything is deleted, so that an item that cannot be read
+		 // leaves the old rows in place.
 		 ContentValues[] cvset = new ContentValues[items.size()];
 		 for (int i = 1, len = items.size()+1; i < len; i++) {
 			GenericStringsItem item = items.get(i-1);
+			days.add(toStoredValue(item.getField(TennisScoreItem.Fields.day)));
 			ContentValues cv = new ContentValues();
 			 String colPrepend = mItemclass.getSimpleName() + "_";
 			 for (int ix = 0, jx = mFields.length; ix < jx; ix++) {
 				 String value = item.getField(ix);
 				 
-				 // Null or empty values are stored as a single space.
-				 if (value == null || "".equals(value)) {
-				 value = " ";
-				 }
+				 // The days to delete go through the same conversion, so they match these rows.
+				 value = toStoredValue(value);
 				 cv.put(colPrepend + mFields[ix].name(), value);				 
 			 }
 			 cvset[i-1] = cv;
 		 }
-		 // A failure after the delete is rethrown to the caller.
+		 // An empty vector covers no day, and nothing changes.
+		 if (days.isEmpty()) return;
+
+		 deleteDays(days);
+		 deleted = true;
+
+		 // now bulkinsert the new records. A failure after the delete is rethrown to the caller.
 		 mContentResolver.bulkInsert(mContentUri, cvset);
 	 }
 	 catch (Exception e) {
